UiKitAvatarView always shows the middle of the bitmap it is given. For a portrait photo where the face sits near the top, the circle cuts off the head and shows the chest, and a caller can only avoid this by cropping the photo beforehand. Let callers say, together with the bitmap, which point of the picture should sit in the middle of the circle, including from a pixel rectangle such as a detected face. The point must hold with and without the outline and at every size, and must not carry over to the next bitmap. Avatars set without a point should look as they do today.

The view has one input for the picture, setAvatar, and it takes only a bitmap. From there two paths lead to the screen. Without the outline, updateImage hands origBitmap straight to the CircleImageView. With the outline, it hands over croppedBitmap, which getCroppedBitmap makes by trimming the same amount from opposite sides and stretching the rest back to full size. Both paths are symmetric around the middle of the bitmap.

CircleImageView supports only the center-crop scale type, so for a non-square bitmap it shows the central square whose side is the shorter dimension. That is fine for square profile pictures. It is poor for a portrait photo, because the face is usually in the upper part and the part that gets lost is the top. Nothing in the view lets a caller correct this, since cropX and cropY depend only on the bitmap dimensions and avatarCroppedScale.

A bitmap of 100 by 200 pixels with a face centred at row 60 shows the problem. Without the outline, the circle covers rows 50 to 150, so the face is pressed against the upper edge. With the outline and a scale of 0.9, cropX is 5 and cropY is 10, so source rows 10 to 190 fill an output 200 pixels high. The image view then shows the middle 100 rows of that output, which are source rows 55 to 145. The outline makes the result slightly worse.

I want the caller to give a focus point, and I express it as fractions of the bitmap's width and height. Fractions survive any downscaling that an image loader applies before the bitmap arrives, while pixel positions would not. Face detectors usually report a pixel rectangle, however, so AvatarFocus also gets centerOf, which turns a rectangle and the bitmap it was measured on into fractions. For a rectangle from (30, 40) to (70, 80) on the bitmap above, it gives 0.5 and 0.3.

An enum in the manner of EmojiGravity, with values such as top and center, would be shorter. It would only move the problem, because a face a third of the way down fits neither value. A point also covers those cases: a y of 0 means the top of the picture, and CENTER is 0.5 in both directions.

I considered making the focus an observable property like size and isOutlined. The focus describes one particular picture, though, and a view that is reused in a list would keep the old point for the next person's photo. A property would also render twice whenever the bitmap and the point change together. So the focus arrives in a second setAvatar next to the bitmap, and the existing single-argument setAvatar passes CENTER, which also discards any earlier point.

The geometry becomes one calculation for both paths. The visible part is a square whose side is the shorter dimension, multiplied by avatarCroppedScale when the view is outlined and by 1 otherwise. On each axis its start is the focus position minus half the side, limited to the range from 0 to the length minus the side. The limit matters because a square that reached past the bitmap would leave transparent space inside the circle. It also means that a fraction slightly outside 0 to 1, from a face that is partly out of the frame, simply behaves like the nearest edge.

With a focus of (0.5, 0.3) on the same bitmap, the new calculation gives rows 10 to 110 without the outline. With the outline at a scale of 0.9 the side is 90, and the square covers columns 5 to 95 and rows 15 to 105. Row 60 is the middle in both cases, so the face does not jump when the outline is switched. A focus at y 0.1 asks for a start at row -30, which is limited to 0, and the circle shows rows 0 to 100.

Avatars without a point have to keep their look. Without the outline, a centred focus returns the caller's bitmap itself, so the image view receives exactly what it receives now. With the outline, the central square at a scale of 0.9 is columns 5 to 95 and rows 55 to 145, the same region I worked out for the present code. I round the start and the end of the square separately, and this agrees with the present symmetric trimming except where an edge falls on an exact half pixel, where the difference is at most one source pixel.

The output bitmap changes shape. Today the copy has the full width and height of the source, although the image view then discards everything outside the central square. The new copy is a square with the shorter dimension as its side. This is necessary as well as smaller: if the output stayed rectangular, the image view would apply its own centre crop to it and undo the chosen position. A square output leaves it nothing to trim.

The bitmap to draw now depends on the outline too, because the zoom factor does. I therefore keep a single derived bitmap in croppedBitmap, and the isOutlined observer has to call updateCroppedBitmap where it now calls only updateImage. Otherwise switching the outline would show a crop made for the previous state. The choice between two bitmaps in updateImage then disappears. The alternative is to hold one prepared bitmap per outline state, which costs memory for a state that many avatars probably never enter.

This moves some work around. Setting a centred avatar without the outline no longer allocates a copy, whereas today one is made every time and is used only if the outline is on. In return, switching the outline on now builds the copy at that moment. It reads origBitmap then, so the bitmap must still be usable, which already has to hold because the view draws from that same bitmap while the outline is off. The observer also runs during construction, but origBitmap is null then and nothing is rendered.

Existing callers need no change. The Glide target for the profile view passes drawable.bitmap as the only argument, and that signature stays in place with its nullable parameter. A null bitmap still leads to a null croppedBitmap and to the text label. I add a real second function and not a default parameter, so the compiled form of the old one also stays available to any module that is not rebuilt.

Tests should pin the visible region, and not internal numbers. A 100 by 200 bitmap with a distinct colour per band of rows is enough. With a focus at 0.3 the band around row 60 should be in the middle both with and without the outline, and a focus at 0 should show the first rows with no transparent pixels. Switching isOutlined after setAvatar, and changing size while outlined, should both keep the focus. Finally, setting a second bitmap without a point after one with a point should show the centre of the second bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size square avatar: a circular bitmap when one is set, otherwise a text label over
  * a background image, plus an emoji badge pinned to one corner. The caller's bitmap is kept in
- * origBitmap, and setAvatar, size changes and outline changes all end in updateImage, which picks
- * the views to show and the bitmap to draw. When outlined, the avatar is inset by
- * outlineAvatarPadding and shows a center-zoomed copy whose scale depends on size. Each
+ * origBitmap together with avatarFocus, the point to keep in the middle of the circle. setAvatar,
+ * size changes and outline changes all rebuild croppedBitmap, the bitmap to draw, and end in
+ * updateImage, which picks the views to show. When outlined, the avatar is inset by
+ * outlineAvatarPadding and shows a zoomed copy whose scale depends on size. Each
  * constructor inflates the layout before setting any property, because the property observers look
  * up the child views.
  */
@@ -55,9 +56,39 @@
         END_BOTTOM(intArrayOf(ConstraintSet.END, ConstraintSet.BOTTOM));
     }
 
+    /**
+     * The point of an avatar bitmap that should sit in the middle of the circle, as fractions of the
+     * bitmap's width and height: (0, 0) is the top left corner and (1, 1) is the bottom right one.
+     * The visible part never leaves the bitmap, so a point close to an edge is shown as near to the
+     * middle as the bitmap allows, and values outside 0..1 act like the nearest edge.
+     */
+    data class AvatarFocus(val x: Float, val y: Float) {
+
+        companion object {
+
+            val CENTER = AvatarFocus(0.5f, 0.5f)
+
+            /**
+             * Focuses on the middle of a region given in pixels of the bitmap, e.g. a detected face.
+             * The region (30, 40, 70, 80) of a 100x200 bitmap gives (0.5, 0.3).
+             */
+            fun centerOf(region: Rect, bitmap: Bitmap) = AvatarFocus(
+                x = region.exactCenterX() / bitmap.width,
+                y = region.exactCenterY() / bitmap.height
+            )
+        }
+    }
+
     private var origBitmap: Bitmap? = null
-    /**
-     * Derived from origBitmap and the current size; it is null whenever origBitmap is null.
+
+    /**
+     * Belongs to origBitmap and is replaced together with it.
+     */
+    private var avatarFocus = AvatarFocus.CENTER
+
+    /**
+     * The bitmap to draw, derived from origBitmap, avatarFocus, the current size and the outline. It
+     * is origBitmap itself when no copy is needed, and null whenever origBitmap is null.
      */
     private var croppedBitmap: Bitmap? = null
 
@@ -86,15 +117,15 @@
     }
 
     /**
-     * After the padding changes, updateImage runs again because the outline decides whether the
-     * cropped or original bitmap is drawn.
+     * After the padding changes, the crop is rebuilt because the outline decides whether the avatar
+     * is zoomed in.
      */
     var isOutlined by Delegates.observable(false) { _, _, newValue ->
         findViewById<ImageView>(R.id.outlineImageView).isVisible = newValue
         val padding = if (newValue) outlineAvatarPadding else 0
         findViewById<CircleImageView>(R.id.avatarImageView).setPadding(padding, padding, padding, padding)
         findViewById<ImageView>(R.id.textBackgroundImageView).setPadding(padding, padding, padding, padding)
-        updateImage()
+        updateCroppedBitmap()
     }
 
     constructor(context: Context) : super(context) {
@@ -144,8 +175,20 @@
         findViewById<TextView>(R.id.textView).text = text
     }
 
+    /**
+     * Shows the middle of the bitmap. A focus given for an earlier bitmap does not carry over.
+     */
     fun setAvatar(bitmap: Bitmap?) {
+        setAvatar(bitmap, AvatarFocus.CENTER)
+    }
+
+    /**
+     * Shows the part of the bitmap around focus. The focus is kept through later size and outline
+     * changes, until the next setAvatar call.
+     */
+    fun setAvatar(bitmap: Bitmap?, focus: AvatarFocus) {
         origBitmap = bitmap
+        avatarFocus = focus
         updateCroppedBitmap()
     }
 
@@ -163,33 +206,59 @@
             findViewById<ImageView>(R.id.textBackgroundImageView).isVisible = false
             findViewById<TextView>(R.id.textView).isVisible = false
             findViewById<CircleImageView>(R.id.avatarImageView).isVisible = true
-            // The outline takes up outlineAvatarPadding on each side, so the zoomed copy is shown
-            // in the smaller circle.
-            if (isOutlined) {
-                croppedBitmap?.also { findViewById<CircleImageView>(R.id.avatarImageView).setImageBitmap(it) }
-            } else {
-                origBitmap?.also { findViewById<CircleImageView>(R.id.avatarImageView).setImageBitmap(it) }
-            }
-        }
-    }
-
-    /**
-     * Draws the central part of the bitmap, scaled by avatarCroppedScale, stretched over a
-     * full-size output. For example, a 100px-wide bitmap at scale 0.9 gives dstCropWidth 90 and
-     * cropX 5, so source columns 5 to 95 fill 0 to 100.
+            croppedBitmap?.also { findViewById<CircleImageView>(R.id.avatarImageView).setImageBitmap(it) }
+        }
+    }
+
+    /**
+     * Start of a segment of the given side that is centered on focus but stays inside 0..length.
+     */
+    private fun getSourceStart(length: Int, side: Float, focus: Float): Float =
+        (length * focus - side / 2f).coerceIn(0f, length - side)
+
+    /**
+     * The square of the bitmap that fills the circle. For example, a 100x200 bitmap with the focus
+     * at (0.5, 0.3) gives columns 0 to 100 and rows 10 to 110. When outlined at scale 0.9, the side
+     * is 90, which gives columns 5 to 95 and rows 15 to 105.
+     */
+    private fun getSourceRect(bitmap: Bitmap): Rect {
+        // The outline takes up outlineAvatarPadding on each side, so the smaller circle shows a
+        // zoomed part.
+        val scale = if (isOutlined) avatarCroppedScale else 1f
+        val side = minOf(bitmap.width, bitmap.height) * scale
+
+        val left = getSourceStart(bitmap.width, side, avatarFocus.x)
+        val top = getSourceStart(bitmap.height, side, avatarFocus.y)
+
+        return Rect(
+            left.roundToInt(),
+            top.roundToInt(),
+            (left + side).roundToInt(),
+            (top + side).roundToInt()
+        )
+    }
+
+    /**
+     * Draws the part of the bitmap chosen by getSourceRect, stretched over a square output whose side
+     * is the bitmap's shorter one. The output has to be square, because CircleImageView would center
+     * a rectangular one again and lose the focus.
      */
     private fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
-        val dstRect = Rect(0, 0, bitmap.width, bitmap.height)
-
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // CircleImageView shows the central square on its own, so no copy is needed.
+        if (!isOutlined && avatarFocus == AvatarFocus.CENTER) {
+            return bitmap
+        }
+
+        val srcRect = getSourceRect(bitmap)
+        if (srcRect.width() == bitmap.width && srcRect.height() == bitmap.height) {
+            return bitmap
+        }
+
+        val outputSide = minOf(bitmap.width, bitmap.height)
+        val dstRect = Rect(0, 0, outputSide, outputSide)
+
+        val output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-
-        val dstCropWidth = bitmap.width * avatarCroppedScale
-        val dstCropHeight = bitmap.height * avatarCroppedScale
-
-        val cropX = ((bitmap.width - dstCropWidth) / 2f).roundToInt()
-        val cropY = ((bitmap.height - dstCropHeight) / 2f).roundToInt()
-        val srcRect = Rect(cropX, cropY, bitmap.width - cropX, bitmap.height - cropY)
 
         val paint = Paint().apply {
             isAntiAlias = true
